Five of the flags on this model (enabled, shown, marked, muted and active) can only ever be switched on. Each has a writer that sets it to true, but nothing sets it back to false. Once a caller turns one of them on, that instance reports it as on for the rest of its life. The only way out is to build a fresh instance and replay every other writer. Callers need to be able to switch each of these flags off again individually, without touching any other field. The existing writers and getters must keep behaving exactly as they do now.

The model keeps a handful of boolean fields that start at Java's default of false. Each one has exactly one no-argument writer. For enabled, shown, marked, muted and active, that writer assigns true, and the comments beside them say plainly that no method sets the flag back. Examples are "no method here sets it back to false" for enabled and "cannot be turned off by any method in this class" for muted. The gap is therefore stated in the code itself: the flags behave like one-way latches. They have no private setter, and there is no path through the class that returns them to false.

What I want is a companion for each of those five writers that assigns false to the same field. Each one should mirror the existing style: a public no-argument method that writes one fixed literal into one field and reads nothing else. That keeps the class header's description accurate. Every method still writes one literal into one field, and calling it again writes the same value. Calls remain order-independent, because the new methods touch only their own flag.

I am choosing separate clearing methods rather than a parameterised setter taking a boolean, because nothing in this class accepts input. Every mutator here is argument-free, and a setter would be the first one that isn't. I am also not adding a single reset that wipes every field. Callers want to turn one flag off without losing the strings and numbers they have already filled in. A blanket reset would also have to decide what to do with visible and locked, which are only ever written false and do not need a companion at all.

For naming I follow the file's pattern of a verb prefix followed by the shared tail. The new methods are clear_bosie_riftless_satellize, clear_indemnify_ventral_skep, clear_splayfooted_recuperate_haroosh, clear_sensitometer_lignify_contranatural and clear_aphyllous_atony_glaciate. A caller can pair each one with its getter and writer by the tail. I place each method directly after the writer it undoes, which keeps the pairs adjacent.

Several comments become false and have to be mended. The javadoc on get_the_bosie_riftless_satellize says the getter and its writer are the only code touching enabled. The inline comments in all five writers claim the flag is permanent or cannot be cleared. I rewrite each to say the writer sets true and the matching clearing method sets it back. Nothing else in the writers changes: they still assign true unconditionally.

Here is an example. On a new instance, calling create_bosie_riftless_satellize makes get_the_bosie_riftless_satellize return true. Today nothing can make it return false again on that instance. With the new lines, calling clear_bosie_riftless_satellize makes the getter return false. Calling create_bosie_riftless_satellize again returns it to true. Calling clear_indemnify_ventral_skep on a brand-new instance leaves get_the_indemnify_ventral_skep at false: the assignment writes the value the field already holds, so it is harmless.

On serialization, no field is added, renamed or retyped. Default serialization therefore writes the same set of String, boolean and int values as before. The class declares no explicit serialVersionUID, though. The computed default takes public methods into account, so new public methods will probably change it. If streams written by the current class are stored anywhere, that still has to be checked before release.

A test should pin down the round trip for each of the five flags: false on a new instance, true after the writer, false after the clearing method, and true again after the writer. It should check that calling a clearing method twice, or before the writer, leaves the getter at false. It should also confirm independence: after setting all five flags and clearing only shown, the other four getters still return true, and a string field such as the one behind get_the_huge_acquit_milium keeps its value.

@@ -114,17 +114,24 @@
 	}
 
 	/**
-	 * Reads enabled, not a field named after the method; the getter and its writer below are the
-	 * only code that touches it.
+	 * Reads enabled, not a field named after the method; the getter, its writer and the clearing
+	 * method below are the only code that touches it.
 	 */
 	public boolean get_the_bosie_riftless_satellize() {
 		return enabled;
 	}
 
 	public void create_bosie_riftless_satellize() {
-		// Only true is ever assigned to enabled, and no method here sets it back to false, so once
-		// this runs the getter returns true for the rest of the instance's life.
+		// Sets enabled to true; it stays true until clear_bosie_riftless_satellize runs.
 		enabled = true;
+	}
+
+	/**
+	 * Sets enabled back to false, undoing create_bosie_riftless_satellize; like the writer it
+	 * takes no input and can be called any number of times.
+	 */
+	public void clear_bosie_riftless_satellize() {
+		enabled = false;
 	}
 
 	public String get_the_dedicative_redrill_accessory() {
@@ -140,9 +147,16 @@
 	}
 
 	public void show_indemnify_ventral_skep() {
-		// Like enabled, shown is only ever set to true, so after one call the flag cannot be
-		// cleared through this class.
+		// Like enabled, shown is set to true here and only cleared again by
+		// clear_indemnify_ventral_skep.
 		shown = true;
+	}
+
+	/**
+	 * Sets shown back to false, undoing show_indemnify_ventral_skep.
+	 */
+	public void clear_indemnify_ventral_skep() {
+		shown = false;
 	}
 
 	/**
@@ -170,9 +184,16 @@
 	}
 
 	public void field_splayfooted_recuperate_haroosh() {
-		// marked only ever receives true, so the getter above moves once from false to true and
-		// stays there.
+		// marked receives true here and stays true until clear_splayfooted_recuperate_haroosh
+		// runs.
 		marked = true;
+	}
+
+	/**
+	 * Sets marked back to false, undoing field_splayfooted_recuperate_haroosh.
+	 */
+	public void clear_splayfooted_recuperate_haroosh() {
+		marked = false;
 	}
 
 	/**
@@ -202,8 +223,16 @@
 	}
 
 	public void bring_about_sensitometer_lignify_contranatural() {
-		// muted, like the other true-only flags, cannot be turned off by any method in this class.
+		// muted is set to true here and turned off again only by
+		// clear_sensitometer_lignify_contranatural.
 		muted = true;
+	}
+
+	/**
+	 * Sets muted back to false, undoing bring_about_sensitometer_lignify_contranatural.
+	 */
+	public void clear_sensitometer_lignify_contranatural() {
+		muted = false;
 	}
 
 	public String get_the_calibrate_omnisexual_stickiness() {
@@ -231,8 +260,16 @@
 	}
 
 	public void rebuild_aphyllous_atony_glaciate() {
-		// active only receives true, so after this call the getter returns true permanently.
+		// active receives true here, so the getter returns true until
+		// clear_aphyllous_atony_glaciate runs.
 		active = true;
+	}
+
+	/**
+	 * Sets active back to false, undoing rebuild_aphyllous_atony_glaciate.
+	 */
+	public void clear_aphyllous_atony_glaciate() {
+		active = false;
 	}
 
 	public String get_the_diurnal_fell_heraklid() {
